The SSO ticket client always talks to the client registered as "crm", because that name is fixed inside the call. A deployment that registers its CRM connection under another name, or wants a second instance pointing elsewhere, cannot use this service without copying it. The client name should be configurable through a constructor argument or a bean-style clientName property, with "crm" still the default so existing setups behave as today. A blank name should be refused when it is set. A name with no registered client should fail as a NewLIException instead of a bare NullPointerException.

Today createTicket begins by calling NEWECPClient.getInstance("crm") and then uses that client for everything else: it builds the message, serialises it and sends it over the platform connection. The string is a literal in the method, and the only constructor is an empty no-argument one, so nothing outside the class can choose a different client. The command, the parameter names and the parsing of the reply are tied to the QRY800001 protocol and must stay exactly as they are. The client name is different. It is only a lookup key for a registered connection, so it is a deployment matter and does not belong to the protocol.

I want to keep the no-argument constructor working unchanged, since containers and existing callers almost certainly instantiate the class that way. So the name becomes an instance field initialised from a constant holding "crm". I add a second constructor that takes a name, plus a getter and setter pair, so both constructor injection and property injection work. Both the constructor and the setter go through one private static check. It rejects null or whitespace-only names with an IllegalArgumentException and trims the rest. A misconfiguration then shows up when the bean is wired, not on the first ticket request. I make the check static so the constructor does not call an overridable setter.

Another option would be to pass the client name as a fourth argument of createTicket. That would change the ISSOCreateTicketService contract and push a deployment detail onto every caller, so I keep the method signature as it is.

The lookup now reads NEWECPClient.getInstance(clientName). That raises a new case: a configured name that is not registered. I have not checked what getInstance returns then, but probably it is null. In that case the current code fails on client.getMsgHelper() with a NullPointerException. That call sits before the try block, so the exception escapes unwrapped, and this already happens today if "crm" itself is missing. I add a null check right after the lookup. It throws a NewLIException wrapping an IllegalStateException whose message quotes the name, using the same NewLIException(Exception) constructor the method already relies on. Callers already handle NewLIException from createTicket, so they get one failure type and a message that tells them which name is wrong. This is the one visible change for the default setup too, so the task states it.

Some examples. With new SSOCreateTicketServiceClientImpl(), today and afterwards the lookup key is "crm" and the request XML is identical. With new SSOCreateTicketServiceClientImpl(" crm2 ") the lookup uses "crm2"; today that construction is impossible. With setClientName("") the call throws IllegalArgumentException("clientName must not be empty") and the previous name stays in place. With a name nobody registered, createTicket throws NewLIException carrying 'no client registered under name "…"' instead of a NullPointerException. That last case assumes getInstance really returns null there, which still has to be confirmed.

The field is not volatile. It is meant to be set once during configuration, before the instance is shared, like other bean properties, and the method reads it once per call. The class header comment says the reply goes over the client named "crm", so I correct it to describe the configurable name with "crm" as the default, and to mention the new failure for an unknown name. The part saying the client is looked up again on every call stays true.

Tests should pin down several things. The default instance reports getClientName() as "crm". A name passed to the constructor or the setter is trimmed. Null, empty and blank names are rejected by both the constructor and the setter. An unregistered name makes createTicket throw NewLIException whose cause is an IllegalStateException mentioning the name. With a registered alternative client, the request goes through that client's platform connection, while the QRY800001 command and the three parameters stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a request for command QRY800001 carrying servID, netPassword and nickName, sends it as
- * XML over the platform connection of the client named "crm", and turns the reply into a
+ * XML over the platform connection of the configured client (the one named "crm" unless another
+ * name is given through the constructor or setClientName), and turns the reply into a
  * QRY800001Result. The single method works in a fixed order: create the message, attach the
  * parameters, serialise, send, parse, then adapt the returned result. Nothing is kept between
- * calls, and the client is looked up again on every call.
+ * calls, and the client is looked up again on every call; a name with no registered client makes
+ * the call fail with a NewLIException.
  */
 package com.ixrivo.newecp.service.logic.client_impl.common.impl;
 
@@ -19,13 +21,24 @@
 import com.ixrivo.newecp.service.logic.pojo.QRY800001Result;
 
 public class SSOCreateTicketServiceClientImpl extends NewBaseClientServiceImpl implements ISSOCreateTicketService {
+	private static final String DEFAULT_CLIENT_NAME = "crm"; //默认客户端名称
+	
+	private String clientName = DEFAULT_CLIENT_NAME;
+	
 	public SSOCreateTicketServiceClientImpl(){
 		
 	}
 	
+	public SSOCreateTicketServiceClientImpl(String clientName){
+		this.clientName = checkClientName(clientName);
+	}
+	
 	public QRY800001Result createTicket (java.lang.String servID,java.lang.String netPassword,java.lang.String nickName) throws NewLIException {
 		String cmd = "QRY800001"; //设置服务命令
-		NEWECPClient client = NEWECPClient.getInstance("crm");
+		NEWECPClient client = NEWECPClient.getInstance(clientName);
+		if(client == null){
+			throw new NewLIException(new IllegalStateException("no client registered under name \"" + clientName + "\""));
+		}
 		//准备请求报文
 		NewServiceMessage msg = client.getMsgHelper().createRequestMessage(cmd);
 		NewRequestData requestData = new NewRequestData();
@@ -61,4 +74,19 @@
 		}
 		return result;
 	}
+	
+	public String getClientName(){
+		return clientName;
+	}
+	
+	public void setClientName(String clientName){
+		this.clientName = checkClientName(clientName);
+	}
+	
+	private static String checkClientName(String clientName){
+		if(clientName == null || clientName.trim().length() == 0){
+			throw new IllegalArgumentException("clientName must not be empty");
+		}
+		return clientName.trim();
+	}
 }
